The example host runs a full game session and prints every row's outcome, but nothing looks at those numbers. A run where no pipe moves a single item, drop of water or unit of energy still exits with status 0. A missing curvy_pipes:pipe item also ends the run quietly and counts as success. If the menu click opens no container screen, the session dies on a cast before it saves the world.

Each outcome the session prints should be checked against what the setup makes certain, with one ok or FAIL line per check and a final count. Any failure should give a non-zero exit status, so scripts and CI can rely on the host.

Today `main` parses the arguments, builds the launched loader and calls `session` reflectively, discarding whatever comes back. `session` is `void`. It prints the mods, tab entries and recipes, builds the six endpoint rows, places pipes on a first run, ticks twenty rounds and then prints one line per row: A1/B1 inventories, the A2 tank and B2 cauldron level, A3/B3 energy, B4 redstone power, the AE2 connection count and the GregTech sink energy. After that it draws a frame and items, runs the menu part on a first run, and saves. Every result is a `println`, so a broken pipe kind shows up only to someone who reads the output and knows what the numbers should be.

The setup itself fixes several facts that can be checked without guessing what the pipes do internally. The item source starts with 20 feathers and 10 sticks, so row 0 has moved something exactly when `dst` holds any item, and the two handlers together can never hold more than 30. The tank starts at 3000 mB, so row 1 has worked when the tank is below 3000 and the cauldron level is above 0. `eSrc` starts at 5000 and `eDst` at 0, so row 2 has worked when `eDst` is above 0, and the pair can never exceed 5000. For the last three rows the printed labels state what is wanted: B4 should receive power, the cable bus node should have a connection, and the sink should hold energy. I use strict "something arrived" checks and upper-bound conservation checks only. Equality checks such as "exactly 30 items" would break as soon as a pipe legitimately keeps items in transit.

A row has a pipe only when the tab has an entry for it, because the placement loop clicks `a(i)` and `b(i)` for `i < tab.size()`. So I guard each row's checks on `tab.size() > i` and add one separate check that the tab lists at least six kinds. That way a short tab produces one clear failure instead of a failure for every row it left without a pipe. On a second run `saved` is true and no pipes are placed. The endpoints are rebuilt fresh, though, so the same checks apply there too, and then they also show that the pipes came back from `curvy_pipes.dat`. I think that is worth stating in a comment next to the checks.

For the mechanics, I want a small public nested class in the same spirit as `Tile`. It records each check, prints `ok` or `FAIL` with what was seen, counts the passes and keeps the failures as strings. The class must stay inside the launched loader, because `session` runs there and `main` does not. So `session` hands back a plain `List<String>` of failures. A `java.util` type is loaded by the bootstrap loader, so `main` can cast the reflective result to `List<?>` without meeting a second copy of any class. Throwing an exception from `session` on the first failure is the other route, but it would stop the run before the menu part and the save. One broken row would then hide the state of everything after it, and a first run would leave no saved data for the second run to test.

To check the tank, cauldron, redstone and AE values, I need them as locals rather than inline inside the `println` calls. So `water`, `level`, `power` and `links` are computed first and the printed text is built from them. That text stays character for character the same. `level` is read through `BlockCauldron.field_176591_a`, which is an integer property, so an `int` local is right. Summing item counts needs a small helper next to `inv` that adds up `func_190916_E` over the non-empty slots of an `ItemStackHandler`.

The drawing part gets two kinds of checks. After the render-layer loop, `GL11.DRAWN` should not be empty. Inside the item loop the list is cleared for every stack, so right after each item's print line I check that the renderer drew something for that item in that perspective. Each of these is a cheap, exact signal that the hooks ran.

The menu part has a real robustness problem. The comment says it assumes the click opened a `GuiContainer`, and the cast `(GuiContainer)mc.field_71462_r` throws `ClassCastException` otherwise. Reflection wraps that exception, and the world is never saved. I turn the assumption into a check and run the rest of the menu part only inside an `instanceof` branch, so the session always reaches the save. That is why the whole menu block moves one level deeper. Inside it, the window ids are already printed "so they can be compared", so I compare them. The ghost targets are listed and then `targets.get(0)` is taken blindly, which throws on an empty list. That becomes a check, and the `accept` call is guarded by it.

The under-the-mouse line asks at two points that the output itself calls inside and outside. Outside the menu nothing should be reported, so I check that the outside result is null. I leave the inside result unchecked, because what sits at (10, 10) depends on the layout.

After the ghost step the source is refilled with 3 feathers and 7 sticks. `fill` throws away whatever `insertItem` cannot take, so the total can grow by at most 10. I record `count(src) + count(dst)` just before the refill, as `before`, and check the total after five ticks against `before + 10`. That is a safe bound whatever the filter lets through.

The early exit when no pipe item is registered currently returns silently, and under the new contract that would read as "all checks passed". It should instead return a one-element failure list naming the missing item, and the comment that says it ends silently needs to change to match. At the end, the session already prints the path of `curvy_pipes.dat` after saving. I keep that line and add a check that the file exists, then a summary line with the pass and fail counts, and return the failures.

In `main`, each returned failure is printed once more, so the exit reason is at the bottom of the output. If there are any, the process ends with `System.exit(1)`. Everything else in `main` stays as it is, including the `--game` parsing, and the comment about finding `session` on the launched loader's `Example` only gains a sentence about the plain strings. `session`'s javadoc gains a sentence about the checks and the returned list.

Two examples. Suppose a run where the item pipe kind is broken and `dst` stays empty. Today it prints `| B1: ` with nothing after it and exits 0. With the checks it prints `FAIL the A1 to B1 pipe moves items (seen: )`, because `count(dst)` is 0, and the process exits with status 1. Or suppose `eDst` ends at 400 and `eSrc` at 4600. Today that only prints `A3 energy: 4600 | B3 energy: 400`. Now it also prints two ok lines, since 400 > 0 and 4600 + 400 = 5000 is within the 5000 bound.

The helpers the tests use stay unchanged: `Tile`, `world`, `join`, `put`, `stone`, `pipe`, `select`, `click`, `post`, `a` and `b`. No test calls `session` or `main`, so the new return type touches no caller. The change a user does notice is in the output and the exit status: there are extra `ok`/`FAIL` lines and a summary, a missing pipe item or any failed check now gives status 1, and a menu that fails to open no longer aborts the run before the save. A test should pin down that a session over a fresh game directory returns an empty list, and that a second session on the same directory does too, now with the pipes loaded from the saved data. A run without the mod jar should return exactly the single missing-item failure.

@@ -65,6 +65,17 @@
         @SuppressWarnings("unchecked") public <T> T getCapability(Capability<T> c, EnumFacing f){return c == cap ? (T)handler : null;}
     }
     /**
+     * Records what the session expects of each outcome. Every check prints one line starting with
+     * ok or FAIL together with what was seen, and a failed check is also kept in failed.
+     */
+    public static class Checks{
+        final List<String> failed = new ArrayList<>(); int passed;
+        void check(String what, boolean ok, Object seen){
+            System.out.println((ok ? "ok " : "FAIL ") + what + " (seen: " + seen + ")");
+            if(ok) passed++; else failed.add(what + " (seen: " + seen + ")");
+        }
+    }
+    /**
      * Builds a LaunchClassLoader over the current class path with the given jars after it, and
      * installs it both as Launch.classLoader and as the thread context loader. It then loads the
      * mods through a copy of Loader defined by that loader, so the mods' classes, including any
@@ -90,8 +101,13 @@
         // For example, --game out a.jar b.jar gives gameDir out and the jars a.jar and b.jar.
         for(int i = 0; i < args.length; i++) if(args[i].equals("--game")) gameDir = new File(args[++i]); else jars.add(new File(args[i]));
         // session is found on the Example class defined by the launched loader, so it sees the
-        // mods that loader set up.
-        launch(gameDir, jars).loadClass(Example.class.getName()).getMethod("session", File.class).invoke(null, gameDir);
+        // mods that loader set up. It hands back its failed checks as plain strings, because a
+        // class of the launched loader would be a different class here.
+        var failed = (List<?>)launch(gameDir, jars).loadClass(Example.class.getName()).getMethod("session", File.class).invoke(null, gameDir);
+        // Any failed check ends the process with status 1, so a script running the host can tell a
+        // broken build from a working one.
+        for(var f : failed) System.out.println("failed: " + f);
+        if(!failed.isEmpty()) System.exit(1);
     }
     static final EnumFacing UP = EnumFacing.UP;
     static IBlockState stone(){return Blocks.field_150348_b.func_176223_P();}
@@ -118,6 +134,12 @@
         // string.
         for(int i = 0; i < h.getSlots(); i++) if(!h.getStackInSlot(i).func_190926_b()) s.append(h.getStackInSlot(i)).append(' ');
         return s.toString();
+    }
+    static int count(ItemStackHandler h){
+        int n = 0;
+        // Adds up the stack sizes of all non-empty slots, whatever item they hold.
+        for(int i = 0; i < h.getSlots(); i++) if(!h.getStackInSlot(i).func_190926_b()) n += h.getStackInSlot(i).func_190916_E();
+        return n;
     }
     /**
      * Aims the client's hit result at pos, then posts the right-click block and item events first
@@ -170,13 +192,14 @@
     /**
      * Prints the mods, tab entries and recipes, builds six rows of endpoints, places pipes on a
      * first run, and ticks. It then prints each row's outcome and draws a frame and items. A first
-     * run also exercises the item menu. Finally it saves and unloads the world.
-     */
-    @SuppressWarnings({"unchecked", "rawtypes"}) public static void session(File gameDir) throws Exception{
+     * run also exercises the item menu. Finally it saves and unloads the world. Each outcome is
+     * also checked, and the failed checks are returned, so an empty list means all of them passed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"}) public static List<String> session(File gameDir) throws Exception{
         for(ModContainer m : Loader.instance().getActiveModList()) System.out.println("mod " + m.getModId() + " | " + m.getName() + " | " + m.getVersion());
         Item pipe = pipe();
-        // Ends silently when no curvy_pipes:pipe item is registered.
-        if(pipe == null) return;
+        // Ends at once, with that as the only failure, when no curvy_pipes:pipe item is registered.
+        if(pipe == null) return List.of("no curvy_pipes:pipe item is registered");
         // Posts the texture stitch event once, so its listeners have run before the drawing
         // further down.
         post(new TextureStitchEvent.Post(new TextureMap()));
@@ -240,15 +263,40 @@
         for(var s : player.field_71071_by.field_70462_a) if(s.func_77973_b() == pipe) left += s.func_190916_E();
         System.out.println("pipe items left with the player: " + left);
         System.out.println("A1: " + inv(src) + "| B1: " + inv(dst));
-        System.out.println("A2 tank: " + (tank.getContents() == null ? 0 : tank.getContents().amount) + " mB | B2 cauldron level: " + w.func_180495_p(b(1)).func_177229_b(net.minecraft.block.BlockCauldron.field_176591_a));
+        int water = tank.getContents() == null ? 0 : tank.getContents().amount;
+        int level = w.func_180495_p(b(1)).func_177229_b(net.minecraft.block.BlockCauldron.field_176591_a);
+        System.out.println("A2 tank: " + water + " mB | B2 cauldron level: " + level);
         System.out.println("A3 energy: " + eSrc.getEnergyStored() + " | B3 energy: " + eDst.getEnergyStored());
-        System.out.println("B4 redstone power: " + w.func_175687_A(b(3)));
+        int power = w.func_175687_A(b(3));
+        System.out.println("B4 redstone power: " + power);
         var node = bus.getGridNode(appeng.api.util.AEPartLocation.INTERNAL);
         // Called directly so that the patched updateState runs the markBlock hook before the
         // connections are counted.
         node.updateState();
-        System.out.println("AE2 connections of the cable bus node: " + com.google.common.collect.Iterables.size(node.getConnections()));
+        int links = com.google.common.collect.Iterables.size(node.getConnections());
+        System.out.println("AE2 connections of the cable bus node: " + links);
         System.out.println("GregTech sink energy: " + sink.getEnergyStored());
+        // Row i only has a pipe when the tab has an entry i, so each row is checked only then. On a
+        // second run the pipes come back from the saved data, so these checks also cover that.
+        var checks = new Checks();
+        checks.check("the pipe has a tab entry for each of the six rows", tab.size() >= 6, tab.size() + " entries");
+        if(tab.size() > 0){
+            checks.check("the A1 to B1 pipe moves items", count(dst) > 0, inv(dst));
+            // The source started with 20 feathers and 10 sticks.
+            checks.check("the A1 to B1 pipe creates no items", count(src) + count(dst) <= 30, count(src) + count(dst) + " items");
+        }
+        if(tab.size() > 1){
+            checks.check("the A2 to B2 pipe drains the tank", water < 3000, water + " mB");
+            checks.check("the A2 to B2 pipe fills the cauldron", level > 0, "level " + level);
+        }
+        if(tab.size() > 2){
+            checks.check("the A3 to B3 pipe moves energy", eDst.getEnergyStored() > 0, eDst.getEnergyStored());
+            // The source started with 5000 and the destination with 0.
+            checks.check("the A3 to B3 pipe creates no energy", eSrc.getEnergyStored() + eDst.getEnergyStored() <= 5000, eSrc.getEnergyStored() + eDst.getEnergyStored());
+        }
+        if(tab.size() > 3) checks.check("the row 3 pipe powers B4", power > 0, power);
+        if(tab.size() > 4) checks.check("the row 4 pipe connects the cable bus node", links > 0, links);
+        if(tab.size() > 5) checks.check("the row 5 pipe moves GregTech energy into the sink", sink.getEnergyStored() > 0, sink.getEnergyStored());
         // One frame, then pipe items drawn in the GUI and in the hand.
         GL11.DRAWN.clear();
         select(mc.field_71439_g, 0);
@@ -257,6 +305,7 @@
         // state and runs renderLevel at partial tick 0.5 with pass 0.
         for(var layer : BlockRenderLayer.values()) new RenderGlobal(mc).func_174977_a(layer, 0.5, 0, mc.field_71439_g);
         System.out.println("frame indices drawn: " + GL11.DRAWN);
+        checks.check("the frame draws something", !GL11.DRAWN.isEmpty(), GL11.DRAWN);
         var model = ModelLoaderRegistry.getModel(new ModelResourceLocation(pipe.getRegistryName(), "inventory")).bake(null, null, null);
         // makeIcon is found on the pipe's runtime class by reflection, because the Item type used
         // here has no such method.
@@ -268,6 +317,7 @@
                 ((BakedModelWrapper<?>)model).handlePerspective(ctx);
                 pipe.getTileEntityItemStackRenderer().func_192838_a(s, 0);
                 System.out.println("item " + s.func_82833_r() + " in " + ctx + ": indices " + GL11.DRAWN);
+                checks.check("item " + s.func_82833_r() + " in " + ctx + " draws something", !GL11.DRAWN.isEmpty(), GL11.DRAWN);
             }
         if(!saved){
             // The item pipe's menu: an empty hand at its A end.
@@ -276,41 +326,58 @@
             // below has items to act on.
             player.field_71071_by.field_70462_a.set(9, new ItemStack(Items.field_151034_e, 5, 0));
             click(mc, player, a(0), UP);
-            // Assumes the click opened a GuiContainer on the client.
-            var screen = (GuiContainer)mc.field_71462_r;
-            // Prints the server and client window ids side by side so they can be compared.
-            System.out.println("menu window id: server " + player.field_71070_bA.field_75152_c + " | client " + screen.field_147002_h.field_75152_c + " " + screen.getClass().getSimpleName());
-            screen.func_73863_a(0, 0, 0);
-            // A quick-move click on slot 0 of the server player's open container.
-            player.field_71070_bA.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
-            var slots = new StringBuilder();
-            for(var s : player.field_71070_bA.field_75151_b) if(!s.func_75211_c().func_190926_b()) slots.append(s.field_75222_d).append('=').append(s.func_75211_c()).append(' ');
-            System.out.println("slots after shift-click: " + slots);
-            var jei = new ModRegistry();
-            ((IModPlugin)Class.forName("cyb0124.curvy_pipes.compat.JEIPlugin", true, Example.class.getClassLoader()).getConstructor().newInstance()).register(jei);
-            var feather = new ItemStack(Items.field_151008_G, 1, 0);
-            // The ghost handler is looked up under the screen's class, as the plugin registered
-            // it.
-            var ghost = (IGhostIngredientHandler)jei.ghost.get(screen.getClass());
-            List<?> targets = ghost.getTargets(screen, feather, true);
-            for(var tg : targets) System.out.println("ghost target " + ((IGhostIngredientHandler.Target<?>)tg).getArea());
-            ((IGhostIngredientHandler.Target<ItemStack>)targets.get(0)).accept(feather);
-            ghost.onComplete();
-            var under = (IAdvancedGuiHandler)jei.advanced.get(0);
-            // Asks for the ingredient at (10, 10) and at (100, 100), points that the printed
-            // labels call inside and outside.
-            System.out.println("under the mouse inside: " + under.getIngredientUnderMouse(screen, 10, 10) + " | outside: " + under.getIngredientUnderMouse(screen, 100, 100));
-            // Sends the escape character with key code 1.
-            screen.handleKey('\u001b', 1);
-            // Refills the source with 3 feathers and 7 sticks, then runs 5 server ticks, so the
-            // printout shows what the pipe moved after the ghost step.
-            fill(src, 3, 7);
-            for(int t = 0; t < 5; t++) post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-            System.out.println("after the filter: A1: " + inv(src) + "| B1: " + inv(dst));
+            // The rest of the menu part needs a GuiContainer on the client, so it runs only when the
+            // click opened one. Otherwise that is a failed check and the session goes on to save.
+            checks.check("an empty hand at the A1 end opens a container screen", mc.field_71462_r instanceof GuiContainer, mc.field_71462_r);
+            if(mc.field_71462_r instanceof GuiContainer){
+                var screen = (GuiContainer)mc.field_71462_r;
+                // Prints the server and client window ids side by side, and checks that they match.
+                int serverId = player.field_71070_bA.field_75152_c, clientId = screen.field_147002_h.field_75152_c;
+                System.out.println("menu window id: server " + serverId + " | client " + clientId + " " + screen.getClass().getSimpleName());
+                checks.check("the menu has the same window id on both sides", serverId == clientId, serverId + " and " + clientId);
+                screen.func_73863_a(0, 0, 0);
+                // A quick-move click on slot 0 of the server player's open container.
+                player.field_71070_bA.func_184996_a(0, 0, ClickType.QUICK_MOVE, player);
+                var slots = new StringBuilder();
+                for(var s : player.field_71070_bA.field_75151_b) if(!s.func_75211_c().func_190926_b()) slots.append(s.field_75222_d).append('=').append(s.func_75211_c()).append(' ');
+                System.out.println("slots after shift-click: " + slots);
+                var jei = new ModRegistry();
+                ((IModPlugin)Class.forName("cyb0124.curvy_pipes.compat.JEIPlugin", true, Example.class.getClassLoader()).getConstructor().newInstance()).register(jei);
+                var feather = new ItemStack(Items.field_151008_G, 1, 0);
+                // The ghost handler is looked up under the screen's class, as the plugin registered
+                // it.
+                var ghost = (IGhostIngredientHandler)jei.ghost.get(screen.getClass());
+                List<?> targets = ghost.getTargets(screen, feather, true);
+                for(var tg : targets) System.out.println("ghost target " + ((IGhostIngredientHandler.Target<?>)tg).getArea());
+                checks.check("the ghost handler offers a target for a feather", !targets.isEmpty(), targets.size() + " targets");
+                // The feather only goes in when there is a target to take it.
+                if(!targets.isEmpty()) ((IGhostIngredientHandler.Target<ItemStack>)targets.get(0)).accept(feather);
+                ghost.onComplete();
+                var under = (IAdvancedGuiHandler)jei.advanced.get(0);
+                // Asks for the ingredient at (10, 10) and at (100, 100), points that the printed
+                // labels call inside and outside. Nothing may be reported outside.
+                var inside = under.getIngredientUnderMouse(screen, 10, 10); var outside = under.getIngredientUnderMouse(screen, 100, 100);
+                System.out.println("under the mouse inside: " + inside + " | outside: " + outside);
+                checks.check("nothing is under the mouse outside the menu", outside == null, outside);
+                // Sends the escape character with key code 1.
+                screen.handleKey('\u001b', 1);
+                // Refills the source with 3 feathers and 7 sticks, then runs 5 server ticks, so the
+                // printout shows what the pipe moved after the ghost step. The refill adds at most
+                // 10 items, so the two handlers may end with no more than that over before.
+                int before = count(src) + count(dst);
+                fill(src, 3, 7);
+                for(int t = 0; t < 5; t++) post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+                System.out.println("after the filter: A1: " + inv(src) + "| B1: " + inv(dst));
+                checks.check("the filtered pipe creates no items", count(src) + count(dst) <= before + 10, count(src) + count(dst) + " items, " + before + " before the refill");
+            }
         }
         // World storage is saved before the unload event, so the printed file has been written.
         w.getPerWorldStorage().func_75744_a();
         post(new WorldEvent.Unload(w));
-        System.out.println("saved " + new File(gameDir, "world/data/curvy_pipes.dat"));
+        var data = new File(gameDir, "world/data/curvy_pipes.dat");
+        System.out.println("saved " + data);
+        checks.check("the pipes' world data is written", data.exists(), data);
+        System.out.println("checks: " + checks.passed + " passed, " + checks.failed.size() + " failed");
+        return checks.failed;
     }
 }
